Once a full-screen ad request for a slot has started, nothing can stop it. The only cancellation happens inside the close handling of a shown ad. A screen that asked for an ad and then goes away stays registered as the listener, and it is called back later. `isPendingLoad`/`isPreloadPending` keep reporting a wait that nobody wants. I want callers to be able to abandon the running request for a slot. Its waiting listeners should get a clear cancellation error (code 10012), and a new load should be able to start cleanly. Results that the abandoned request delivers late, including after an ad is closed, must not touch the loader's state.

Today `loadAd` starts at most one request through `FullScreenAdManager`, guarded by `loading`. The anonymous listener passed to `adLoader.loadAd` writes straight into the loader's state. `onFullScreenVideoAdLoad` sets `cachedAd`, `onFullScreenVideoAdCached` marks the held ad ready and calls `notifyCached`, and `onError` calls `notifyError`, which resets everything. The one place that stops a request is `onAdClose` in `showAd`'s wrapper, which calls `adLoader.cancelLoad()` and then `resetState()`. A caller has no way to do the same. The loader also has no way to tell a callback of the current request from a callback of one it no longer cares about.

The gap is practical. The caller stores one loader per slot and checks `isPendingLoad()` and `isPreloadPending()` before loading. Suppose a page asks for a normal load and is then closed. `pendingLoad` stays true and `firstListener` keeps a reference to that page's listener until the manager answers. The page is then called back. A later `loadAd` cannot start anything fresh either, because `loading` is still true and it just joins the old request.

I want a public `cancelLoad()` on the loader. Calling `adLoader.cancelLoad()` and clearing flags is not enough on its own, though. I cannot be sure the manager never delivers a callback after being cancelled, since a result may already be queued on the handler. So each request gets a number. A `requestSeq` counter is bumped when a request starts, and each start captures the new value as a final `seq` for its anonymous listener. `cancelLoad()` and `onAdClose` bump the counter again. Each of the three callbacks first asks a small `isStale(seq, event)` helper whether its number is still current. If not, the helper logs the event as ignored and the callback returns before reporting, storing or notifying. I prefer this to a boolean "cancelled" flag because a flag cannot tell an abandoned request from the one that replaced it. If a new load starts right after a cancel, a late `onFullScreenVideoAdLoad` from the old request would otherwise overwrite `cachedAd` with the wrong ad.

Reusing `notifyError` for the cancel path is tempting, but it calls `resetState()`, which also clears `showing` and `cachedAd`. Clearing `showing` while an ad is on screen would let a second show start over it. So `cancelLoad()` clears only `loading`, `pendingLoad` and `preloadPending`. It drops `cachedAd` only when nothing is showing. Dropping it matters in one case: `onFullScreenVideoAdLoad` has already stored the ad, but the cached stage has not come. After the cancel, `markReady` and the cached callback never come. If the ad stayed held, `hasCachedAd(false)` might still be true. A later `loadAd` would then take the second cache branch, call `notifyLoaded` only, start no request, and leave its listener waiting. When `loading` is true the held ad is either null, an old unshowable one, or this request's half-finished ad, because `loadAd` only starts a request when `hasCachedAd(false)` is false. Dropping it therefore loses nothing usable.

Waiting listeners must hear about the cancel. Otherwise a caller that waits on its listener, as the slot logic does, would hang. They get `onError(10012, "full screen video ad load cancelled")`. 10012 is the next free number after the codes this class already uses (10005, 10006, 10007, 10011), so callers can tell it apart. I copy both listeners into locals and call `clearListeners()` before calling them. A listener that reacts by calling `loadAd` again then keeps its new registration instead of having it wiped right afterwards. If one object was registered as both the normal and the preload listener, it is told twice, which matches what `notifyError` does today. When no request is in flight, `cancelLoad()` does nothing and calls nobody.

`onAdClose` already calls `adLoader.cancelLoad()`, so it bumps `requestSeq` just before that. This is the one change a current caller could notice. Today a late `onFullScreenVideoAdLoad` arriving after a close would still set `cachedAd`. It would also call listeners that `clearListeners()` has already nulled, so nobody would hear about it, but the ad would silently become held. With the counter, such late callbacks are ignored and the loader stays empty until the next `loadAd`. I update the comment there to say so. The `onAdError` path in `showAd` does not cancel the manager, so I leave it alone.

An example. A normal `loadAd(false, …, L1)` starts request 1: `requestSeq` becomes 1, `loading` and `pendingLoad` are true. The user leaves, and the caller calls `cancelLoad()`. `requestSeq` becomes 2, the manager is cancelled, all three flags are false, L1 receives `onError(10012, …)`, and `isPendingLoad()` now returns false. Today L1 would instead be called back whenever request 1 finished, with `pendingLoad` true until then. Now suppose request 1's `onFullScreenVideoAdLoad` still arrives. `isStale(1, …)` sees 1 != 2 and returns true, and neither `cachedAd` nor any listener changes.

A second example is cancel followed by a new load. `loadAd(true, …, L2)` after the cancel finds no held ad and `loading` false, so it starts request 3. From then on only callbacks carrying `seq` 3 count. A stale `onFullScreenVideoAdCached` from request 1 cannot run `notifyCached` early and clear `loading` while request 3 is still running.

Tests should cover several things. Cancelling with nothing in flight calls no listener. Both listeners receive 10012 exactly once and are dropped. The pending flags read false after cancel. A loaded-but-not-cached ad is no longer reported by `hasCachedAd`. Load, error and cached callbacks of a cancelled request change nothing, even after a new request has started. Cancelling while an ad is showing keeps `showing` set, so `showAd` still answers 10011. Finally, after `onAdClose` a late load callback no longer sets the held ad.

@@ -54,6 +54,12 @@
      * requests to callers.
      */
     private volatile boolean showing, loading, pendingLoad, preloadPending;
+
+    /**
+     * Number of the latest manager request. cancelLoad and onAdClose bump it, so callbacks of a
+     * request abandoned there no longer reach state or listeners.
+     */
+    private volatile int requestSeq;
 
     public FullScreenAggregationLoader(Context context, String slotId) {
         this.context = context;
@@ -120,6 +126,7 @@
             notifyLoaded(cachedAd);
         } else if (!loading) {
             loading = true;
+            final int seq = ++requestSeq;
 
             AdLogger.info(TAG, slotId + ":FullScreenVideoAdAggregationLoader [loadFullScreenVideoAd]"
                     + " start, isPreload " + isPreload);
@@ -131,6 +138,9 @@
             adLoader.loadAd(isPreload, screenOrientation, new FullScreenLoadListener() {
                 @Override
                 public void onError(int code, String message) {
+                    if (isStale(seq, "onError")) {
+                        return;
+                    }
                     AdLogger.error(TAG, slotId + ":FullScreenVideoAdAggregationLoader [loadFullScreenVideoAd]" +
                             " onError, code is " + code + ", message is " + message);
                     ReportManager.getInstance().getErrorReporter().onLoadBankAd(slotId, (byte) 4, code, null);
@@ -139,6 +149,9 @@
 
                 @Override
                 public void onFullScreenVideoAdLoad(FullScreenAd ad) {
+                    if (isStale(seq, "onFullScreenVideoAdLoad")) {
+                        return;
+                    }
                     AdLogger.info(TAG, slotId + ":FullScreenVideoAdAggregationLoader [loadFullScreenVideoAd]" +
                             " onFullScreenVideoAdLoad");
 
@@ -152,6 +165,9 @@
 
                 @Override
                 public void onFullScreenVideoAdCached(FullScreenAd ad) {
+                    if (isStale(seq, "onFullScreenVideoAdCached")) {
+                        return;
+                    }
                     AdLogger.info(TAG, slotId + ":FullScreenVideoAdAggregationLoader [loadFullScreenVideoAd]" +
                             " onFullScreenVideoAdCached");
 
@@ -167,6 +183,40 @@
                     notifyCached(cachedAd);
                 }
             });
+        }
+    }
+
+    /**
+     * Abandons the request that is in flight, for example when the screen that asked for it goes
+     * away. Listeners still waiting receive onError with 10012 and are dropped, and callbacks the
+     * abandoned request delivers later are ignored. An ad that is on screen is left alone; any
+     * other held ad is dropped, since its cached callback will no longer arrive. Does nothing when
+     * no request is in flight.
+     */
+    public void cancelLoad() {
+        if (!loading) {
+            return;
+        }
+        AdLogger.info(TAG, slotId + ":FullScreenVideoAdAggregationLoader [cancelLoad] cancel running request");
+        requestSeq++;
+        adLoader.cancelLoad();
+        loading = false;
+        pendingLoad = false;
+        preloadPending = false;
+        if (!showing) {
+            cachedAd = null;
+        }
+
+        // Listeners are cleared before they run, so one that loads again from onError keeps its
+        // new registration.
+        FullScreenLoadListener first = firstListener;
+        FullScreenLoadListener preload = listener;
+        clearListeners();
+        if (null != first) {
+            first.onError(10012, "full screen video ad load cancelled");
+        }
+        if (null != preload) {
+            preload.onError(10012, "full screen video ad load cancelled");
         }
     }
 
@@ -261,8 +311,10 @@
                 AdLogger.info(TAG, ad.getTitle() + ":FullScreenVideoAdAggregationLoader [showFullScreenVideoAd]" +
                         " onAdClose");
                 ReportManager.getInstance().getLoadReporter().onBankResult(slotId, (byte) 5, 0, ad);
-                // On close, any running manager request is cancelled and all state is reset.
-                // Listeners of loads still waiting are dropped without being called back.
+                // On close, any running manager request is cancelled and all state is reset;
+                // callbacks it still delivers are ignored. Listeners of loads still waiting are
+                // dropped without being called back.
+                requestSeq++;
                 adLoader.cancelLoad();
                 resetState();
                 clearListeners();
@@ -365,6 +417,18 @@
         cachedAd = null;
     }
 
+    /**
+     * true when the callback belongs to a request that was cancelled after it started.
+     */
+    private boolean isStale(int seq, String event) {
+        if (seq == requestSeq) {
+            return false;
+        }
+        AdLogger.info(TAG, slotId + ":FullScreenVideoAdAggregationLoader [loadFullScreenVideoAd] " + event
+                + " ignored, request was cancelled");
+        return true;
+    }
+
     private void clearListeners() {
         firstListener = null;
         listener = null;
